Node labels are always read with the text label UI class as their simple UI fallback, so an application with its own label UI has to reimplement the label reading to change it. Let subclasses of the reader choose that class, leaving the plain reader's behaviour as it is.

When the label's UI is read, the call to readSolidObject receives two things that decide the result: the literal TSETextLabelUI.class and whatever getCompositeUIReader() returns. The composite side is already replaceable, because it arrives through a method. The simple side is a constant in the middle of the call. An application whose labels should fall back to another simple UI probably has to override the whole element processing and repeat the resizability and UI steps just to change one argument.

I want that argument to come from a protected method that returns TSETextLabelUI.class unless overridden. A setter with a field would also work, but the class to use belongs to a kind of reader rather than to one document. The node reader creates its label reader with a plain new TSENodeLabelXMLReader(), so customising probably starts with a subclass anyway. The method is asked at the moment a label is read, not during construction, so an override can safely rely on the subclass's own fields.

With the plain reader, the fourth argument is TSETextLabelUI.class now and stays TSETextLabelUI.class. With a subclass that returns, say, MyLabelUI.class, the present call still passes TSETextLabelUI.class, whereas the new one passes MyLabelUI.class. The label, the element, the reader itself and the composite reader are handed over unchanged in both cases, and resizability is still read just before. I declare the return type as a raw Class, since that is accepted whether or not readSolidObject puts a bound on its parameter; the cost is at most a compiler warning.

How readSolidObject uses the class is still to be checked; I take it to be the fallback for labels whose XML names no UI class of its own, and the method comment says so. A test should read such a label once with the plain reader, expecting a text label UI, and once with an overriding subclass, expecting its class. A label that names its UI explicitly should come out the same with both.

@@ -53,6 +53,19 @@
 	}
 		
 	/**
+	 * Returns the class of the simple UI that is used by default for the labels
+	 * read by this reader, that is when the XML does not name a UI class itself.
+	 * Subclasses can override this method to use a label UI of their own.
+	 * The method is called each time a label is read. The default for composite UIs
+	 * is not affected, it is held by the composite UI xml reader.
+	 * 
+	 * @return The default simple UI class, <code>TSETextLabelUI</code> unless overridden.
+	 */
+	protected Class getDefaultUIClass(){
+		return TSETextLabelUI.class;
+	}
+
+	/**
 	 * Returns composite UI xml reader.
 	 * The reader is cached in this xml reader and is given a reference to this reader
 	 * when set.
@@ -95,7 +108,8 @@
 			GraphicalObjectXml.readVisible(label, nodeLabelElement, this);
 			TSESolidObject solidObject = label;
 			GraphicalObjectXml.readResizability(solidObject,nodeLabelElement,this);
-			GraphicalObjectXml.readSolidObject(label,nodeLabelElement,this, TSETextLabelUI.class, getCompositeUIReader() );
+			// Both the simple and the composite UI defaults can be replaced by subclasses.
+			GraphicalObjectXml.readSolidObject(label,nodeLabelElement,this, getDefaultUIClass(), getCompositeUIReader() );
 		}
 	}
 
